The history track screen can only show the current day, from midnight up to now. A dispatcher who wants to see where a car went yesterday, or on any earlier day, has no way to do it, and shortly after midnight the screen is almost always empty. Users should be able to pick another day directly on this screen and see that whole day's track. Today stays the default. The shown day should be visible in the title and kept when the activity is recreated. Days in the future must not be selectable.

Today queryCarHistoryTrack always builds its window from one Date: the start is formatted with the pattern "yyyy-MM-dd 00:00:00" and the end with "yyyy-MM-dd HH:mm:ss". Nothing in the activity influences the day, and the only input read from the intent is "car_id". So the query window is fixed to local midnight through the current second. The class comment and the Chinese line above the class both describe exactly that. At 00:10 the window covers ten minutes. A whole previous day can never be reached.

I want the day to be state of the activity. I will keep a Calendar field, mQueryDay, that defaults to Calendar.getInstance(). Only its year, month and day matter. The query will derive both ends of the window from it. For today the window stays midnight through now. For an earlier day it becomes that day's 00:00:00 through 23:59:59.

To decide between these cases I format the chosen day and the current date with "yyyy-MM-dd" and compare the strings. That pattern is zero-padded and ordered from year down to day, so string order equals date order. No extra Calendar field arithmetic is needed. If the chosen day is later than today, I reset mQueryDay to now and refresh the title. That only happens if a day was restored and the device clock has since gone backwards. It means the start can never lie after the end.

Example: at 14:05:09 on 2024-03-15 with the default day, the old code sends "2024-03-15 00:00:00" and "2024-03-15 14:05:09". The new code builds the start as day + " 00:00:00" and the end with the same HH:mm:ss pattern, so it sends the identical pair. If the user picks March 12, the new code sends "2024-03-12 00:00:00" and "2024-03-12 23:59:59". The old code had no way to produce that.

For choosing the day, the code itself points to the title bar. tv_title is already looked up and set to "历史轨迹". A second button would need a layout change, and this stays within the activity. I will make the title clickable and open the platform's DatePickerDialog, seeded with the current mQueryDay. I will cap its DatePicker with setMaxDate at the current time so future days cannot be picked. getDatePicker and setMaxDate need API 11, which the app's minimum SDK probably already meets; that still has to be checked. The title becomes "历史轨迹 yyyy-MM-dd" through a small updateTitle helper, so the user always sees which day is drawn.

An intent extra for the day was another option, and GbosWebService already takes arbitrary start and end strings. But both callers only put "car_id", and neither has any UI to choose a date. An extra would therefore stay unused. Picking the day on the track screen itself is what a user needs.

When a date is chosen, I call mAMap.clear() before re-querying. drawTrack already clears the map on success, and it also clears when the list is empty before its "该时段没有轨迹" toast. The onError path, however, only shows a toast. Without clearing first, a failed query for March 12 would leave March 15's line on screen under a title that says March 12.

Rotation and process death recreate the activity, and onCreate calls queryCarHistoryTrack again. If the day is not saved, the screen silently jumps back to today. onSaveInstanceState already forwards the bundle to the MapView. I will add one putLong of mQueryDay's time under a private key. onCreate restores it with containsKey on a non-null savedInstanceState, before the title is set and before the first query. The MapView forwarding is untouched.

Comments have to follow. The header comment says the query runs "from local midnight to now", and the line above the class says "今天0点到现在". Both become false for past days, so I will reword them. I will also rewrite the inline comment in queryCarHistoryTrack, keep its 14:05:09 example for today, and state the 23:59:59 end for earlier days. The class name, its public overrides and the "car_id" extra all stay, so both launching sites keep working unchanged.

A test should check four things. The default query produces exactly the same start and end strings as before. A past day yields its midnight and 23:59:59. A restored bundle brings the chosen day back into both the title and the query. The date picker refuses days after today. For a day with no points, the map should end up empty with the existing toast. For a failing request, the previous day's track should not remain on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one car's track for the current day on an AMap 2D map. onCreate reads "car_id", ties the
- * MapView to the activity's onCreate and queries GbosWebService from local midnight to now. On
+ * Shows one car's track for one day on an AMap 2D map, today by default; tapping the title opens a
+ * date picker for an earlier day, and the chosen day is kept in the saved instance state.
+ * onCreate reads "car_id", ties the MapView to the activity's onCreate and queries GbosWebService
+ * from that day's local midnight to now for today, or to 23:59:59 for an earlier day. On
  * success drawTrack converts each GPS point with GpsCorrect, draws a blue line with green start
  * and red end markers, and fits the camera to all points. The remaining overrides forward save,
  * resume, pause and destroy to the MapView.
@@ -8,11 +10,13 @@
 package com.fenvoria.fsymanage;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -31,16 +35,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-// 车辆历史轨迹界面：今天0点到现在的轨迹
+// 车辆历史轨迹界面：默认今天0点到现在的轨迹，点标题可选择以前的某一天
 public class VehicleMonitoringTraceActivity extends Activity {
+	private static final String KEY_QUERY_DAY = "query_day";
 	private AMap mAMap;
 	private MapView mMapView;
 	private TextView tv_title;
 	private Button btn_bar_back;
 	private String mCarId;
+	// 当前查看的日期（只用年月日），默认是今天
+	private Calendar mQueryDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,17 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_bar_back = (Button) findViewById(R.id.btn_bar_back);
-		tv_title.setText("历史轨迹");
+		mQueryDay = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_DAY)) {
+			mQueryDay.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_DAY));
+		}
+		updateTitle();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 		btn_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,11 +91,24 @@
 		pd.setCancelable(false);
 		pd.show();
 		Date now = new Date();
-		// The pattern fixes the time at 00:00:00, so the window runs from today's midnight in the
-		// device time zone to the current second, e.g. at 14:05:09 it covers 14 hours 5 minutes 9
-		// seconds.
-		String startTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(now);
-		String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+		// The window starts at 00:00:00 of the chosen day in the device time zone. For today it ends
+		// at the current second, e.g. at 14:05:09 it covers 14 hours 5 minutes 9 seconds; for an
+		// earlier day it ends at 23:59:59 and covers the whole day.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(mQueryDay.getTime());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		// yyyy-MM-dd strings sort like dates; a day after today falls back to today.
+		if (day.compareTo(today) > 0) {
+			mQueryDay = Calendar.getInstance();
+			updateTitle();
+			day = today;
+		}
+		String startTime = day + " 00:00:00";
+		String endTime;
+		if (day.equals(today)) {
+			endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+		} else {
+			endTime = day + " 23:59:59";
+		}
 		GbosWebService.queryCarHistoryTrack(mCarId, startTime, endTime,
 				new GbosWebService.QueryCarHistoryTrackListener() {
 					@Override
@@ -95,6 +126,27 @@
 								VehicleMonitoringTraceActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * 弹出日期选择框，选中后清掉旧轨迹并查询那一天的轨迹。不能选今天以后的日期。
+	 */
+	private void showDayPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				mAMap.clear();
+				mQueryDay.set(year, monthOfYear, dayOfMonth);
+				updateTitle();
+				queryCarHistoryTrack();
+			}
+		}, mQueryDay.get(Calendar.YEAR), mQueryDay.get(Calendar.MONTH), mQueryDay.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void updateTitle() {
+		tv_title.setText("历史轨迹 " + new SimpleDateFormat("yyyy-MM-dd").format(mQueryDay.getTime()));
 	}
 
 	/**
@@ -143,6 +195,8 @@
 		super.onSaveInstanceState(outState);
 		// Forwarded after super so the map stores its state in the same bundle.
 		mMapView.onSaveInstanceState(outState);
+		// Keeps the chosen day so a recreated activity queries the same day again.
+		outState.putLong(KEY_QUERY_DAY, mQueryDay.getTimeInMillis());
 	}
 
 	@Override
